Once Ok is pressed on the city search form, both commands disappear and the title changes to "Qidirilmoqda..." until the request finishes. If the server is slow or never answers, the user is stuck on a form with no commands until the network times out. Even then, an IOException alert is the only way back.

The search should offer a Stop command while it runs. Stop should give the form back at once, with its title and the Ok and Cancel commands, and free the connection. Whatever the abandoned request later returns, reply or failure, must be silently ignored.

When Ok is pressed, commandAction removes okCommand and cancelCommand, saves the title in a final local, sets "Qidirilmoqda..." and starts a thread. That thread opens the HttpConnection, checks the response code, does one read of up to 256 bytes and acts on the first five characters. After the try/catch/finally it calls setTitle(title) and adds the two commands back. While the thread runs, the form has no commands at all. The only way out is for the request to end, through a reply, an error response or an IOException.

That is the gap. On a phone, a request can hang for a long time on a poor connection or a silent server. The user can do nothing: no Cancel, no way back to the settings form. Commands are also never restored if the thread dies from anything other than an IOException. For example, Connector.open can throw a SecurityException when network access is refused, and that skips the tail of run() and leaves the form without commands for good.

What I want is a third command, stopCommand, labelled "To'xtatish" and of type Command.STOP. It is shown only while a search runs. Pressing it puts the form back as it was before Ok and closes the connection the search thread is using. The thread itself cannot be killed on this platform, so it may keep going until its blocking call returns. That is acceptable as long as nothing it does afterwards reaches the screen.

So the thread has to be able to tell whether its search is still the current one. I considered a simple boolean "stopped" flag, but it breaks as soon as the user presses Stop and then Ok again. The old thread would see the flag cleared by the new search and happily deliver its stale result. A counter avoids that. beginSearch increments searchNumber and returns it, and the thread captures that value as a final int. Any later decision checks that it still matches and that searching is still true.

Restoring the form now has to happen in exactly one place, exactly once per search, and that place is endSearch(search). Under the lock, it returns false if the search already ended or was superseded. Otherwise it clears searching and activeConnection, removes stopCommand, restores savedTitle and adds cancelCommand and okCommand back in the same order as before. stopSearch calls it for the current number. The thread calls it once it has a result, and its boolean return decides whether that result may be shown. This replaces the unconditional three-line tail after the finally. That tail would otherwise re-add commands a second time after a stop, or even while a newer search is running.

The success and not-found paths both call endSearch(search) right after cityCode is cut to five characters and before the existing branch. If it returns false, run() returns and the finally still closes the stream and connection. If it returns true, the code goes on unchanged: returnWithCity for a real code, the "Shahar topilmadi" alert for "00000". The only difference is that the form's title and commands are restored just before those calls rather than just after. Nothing observable depends on that, because the form is either left for the settings form or shown again behind the alert.

The IOException path needs the same guard, and it matters more there. Closing the connection from stopSearch is the very thing that usually makes the blocked getResponseCode or read throw. Without the guard, pressing Stop would pop up an "IOException" alert on top of the restored form. With endSearch(search) around the alert, a stopped search's failure is swallowed and a live search's failure is reported as before.

For Stop to actually free the connection, stopSearch must know which connection to close. Right after Connector.open, the thread hands its connection to registerConnection(search, connection), which stores it in activeConnection if the search is still live. If the user pressed Stop before the open returned, registerConnection returns false and the thread returns at once. The connection is already assigned to the local, so the finally closes it, and no request is sent.

stopSearch reads activeConnection and calls endSearch under the lock, then closes the connection outside it. I keep the close out of the lock deliberately. The close may block on some implementations, and the search thread needs the same lock in endSearch to learn it has been stopped. The thread's finally will close the same connection again. Closing an already closed connection has no effect, and that close is inside a try that ignores IOException anyway.

All of this state lives behind a private searchLock object rather than synchronized methods on the form. The form is an LCDUI object whose own locking I do not control, and I would rather not mix my lock with it. endSearch is called from within stopSearch's synchronized block, which is fine because the lock is reentrant. Calling setTitle and addCommand from the search thread is what the code already does today, so that pattern stays.

A concrete case: the user types "Toshkent" and presses Ok, and the server never answers. Today the title stays "Qidirilmoqda..." with no commands until the platform gives up. Then an IOException alert appears, and only after it is dismissed are Ok and Cancel back. With the new lines, Stop is there immediately. Pressing it sets the title back to "Shahar", shows Ok and Cancel and closes the connection. The thread's eventual IOException reaches the catch, endSearch(1) returns false, and nothing is shown.

Second case: the user stops search 1, corrects the name and presses Ok, starting search 2. Search 1's server then answers "12345". Its thread calls endSearch(1), which fails because searchNumber is 2, so it returns without calling returnWithCity. Search 2 alone decides what the user sees. When it answers, say, "00000", endSearch(2) succeeds and the not-found alert appears over the form as it does today.

Stop also covers the runtime-exception case above. If Connector.open throws something that is not an IOException, the form is still left in search mode, but Stop is there to get out of it. I leave the rest alone. That includes the single 256-byte read and the five-character code, the "00000" convention, the URL, the Host header and the cp1251 encoding, because the server relies on them. The constructor still adds only cancelCommand and okCommand, so the form looks exactly as before until a search starts. The caller that builds the form with new CitySearchForm(display, this) is unaffected.

A test should pin down these points. Pressing Stop mid-search restores the title and exactly the two original commands, and removes Stop. A late reply or IOException from a stopped search neither calls returnWithCity nor shows an alert. A Stop pressed before Connector.open returns leads to the connection being closed without a request. Stopping and immediately searching again delivers only the second search's result. A normal successful search and a "00000" reply must behave exactly as they do now, and Stop must not remain on the form afterwards.

@@ -20,6 +20,14 @@
     private TextField cityField = new TextField("Nomi:", "", 255, TextField.ANY);
     private Command cancelCommand = new Command("Bekor qilish", Command.BACK, 0);
     private Command okCommand = new Command("Ok", Command.OK, 0);
+    private Command stopCommand = new Command("To'xtatish", Command.STOP, 0);
+    // Guards the search state below, which is shared by the UI thread and the search thread.
+    private final Object searchLock = new Object();
+    // Incremented on every search start, so a search thread can tell whether it is still current.
+    private int searchNumber = 0;
+    private boolean searching = false;
+    private HttpConnection activeConnection = null;
+    private String savedTitle = null;
 
     /**
      * Ё maps to 0xA8 and ё to 0xB8. Letters А..я map linearly onto 0xC0..0xFF, so 'Б' gives 0xC1.
@@ -51,6 +59,77 @@
                     + Integer.toHexString(0x100 | encodeCp1251Char(chars[index])).substring(1);
         }
         return encoded;
+    }
+
+    /**
+     * Hides Ok and Cancel, shows Stop and the search title, and returns the number of the new
+     * search.
+     */
+    private int beginSearch() {
+        synchronized (searchLock) {
+            searchNumber++;
+            searching = true;
+            activeConnection = null;
+            removeCommand(okCommand);
+            removeCommand(cancelCommand);
+            savedTitle = getTitle();
+            setTitle("Qidirilmoqda...");
+            addCommand(stopCommand);
+            return searchNumber;
+        }
+    }
+
+    /**
+     * Remembers the connection of the given search so Stop can close it. Returns false if that
+     * search has already been stopped.
+     */
+    private boolean registerConnection(int search, HttpConnection connection) {
+        synchronized (searchLock) {
+            if (!searching || search != searchNumber) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Restores the title and the Ok and Cancel commands. Returns false, doing nothing, if the
+     * given search has already ended, so its result must be ignored.
+     */
+    private boolean endSearch(int search) {
+        synchronized (searchLock) {
+            if (!searching || search != searchNumber) {
+                return false;
+            }
+            searching = false;
+            activeConnection = null;
+            removeCommand(stopCommand);
+            setTitle(savedTitle);
+            addCommand(cancelCommand);
+            addCommand(okCommand);
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the running search and closes its connection, so the user is not stuck waiting on
+     * a slow or silent server.
+     */
+    private void stopSearch() {
+        HttpConnection connection;
+        synchronized (searchLock) {
+            connection = activeConnection;
+            if (!endSearch(searchNumber)) {
+                return;
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException ioe) {
+            }
+        }
     }
 
     public CitySearchForm(Display display, SettingsForm settingsForm) {
@@ -68,14 +147,15 @@
             settingsForm.showForm();
             return;
         }
+        if (command == stopCommand) {
+            stopSearch();
+            return;
+        }
         if (command == okCommand) {
-            // Both commands are removed while the request runs in its own thread, so the title
-            // shows the search. They are added back after either the success path or the
-            // IOException path.
-            removeCommand(okCommand);
-            removeCommand(cancelCommand);
-            final String title = getTitle();
-            setTitle("Qidirilmoqda...");
+            // While the request runs in its own thread, Ok and Cancel are replaced by Stop and
+            // the title shows the search. endSearch puts them back once the search succeeds,
+            // finds nothing, fails or is stopped; a stopped search's result is ignored.
+            final int search = beginSearch();
             new Thread(new Runnable() {
                 public void run() {
                     HttpConnection connection = null;
@@ -84,6 +164,10 @@
                         connection = (HttpConnection) Connector.open(
                                 "http://weather-service.example/town.php?t="
                                 + urlEncode(cityField.getString()), Connector.READ);
+                        // A search stopped before the connection opened closes it in finally.
+                        if (!registerConnection(search, connection)) {
+                            return;
+                        }
                         connection.setRequestMethod(HttpConnection.GET);
                         connection.setRequestProperty("Host", "weather-service.example");
                         int responseCode = connection.getResponseCode();
@@ -102,6 +186,10 @@
                         String cityCode = new String(buffer, 0, bytesRead);
                         if (cityCode.length() > 5) {
                             cityCode = cityCode.substring(0, 5);
+                        }
+                        if (!endSearch(search)) {
+                            // Stopped while the reply was being read; the result is dropped.
+                            return;
                         }
                         if (!cityCode.equals("00000")) {
                             settingsForm.returnWithCity(cityCode);
@@ -114,10 +202,14 @@
                             display.setCurrent(alert, CitySearchForm.this);
                         }
                     } catch (IOException ioe) {
-                        Alert alert = new Alert("IOException");
-                        alert.setString(ioe.getMessage());
-                        alert.setTimeout(Alert.FOREVER);
-                        display.setCurrent(alert, CitySearchForm.this);
+                        // Stopping closes the connection, which usually ends here as well; only
+                        // a search that is still running reports the failure.
+                        if (endSearch(search)) {
+                            Alert alert = new Alert("IOException");
+                            alert.setString(ioe.getMessage());
+                            alert.setTimeout(Alert.FOREVER);
+                            display.setCurrent(alert, CitySearchForm.this);
+                        }
                     } finally {
                         // Closed on every path, so a failed search leaves no connection open.
                         try {
@@ -133,9 +225,6 @@
                         } catch (IOException ioe) {
                         }
                     }
-                    setTitle(title);
-                    addCommand(cancelCommand);
-                    addCommand(okCommand);
                 }
             }).start();
         }
